A video reply can hold like data today, but nothing in the model can act on it. To like or unlike the item, a screen has to fetch the Star, flip islike itself and adjust count by hand. It also has to handle a missing model or a missing Star, and stop the count from going negative. That is easy to get wrong and leaves the two fields out of step. The reply should offer liking, unliking and toggling, keep the count consistent with the like state, and read safely when like data is missing.

Right now VideoResponse is a plain holder. It has error, model, statuscode and timestamp, and each setter also calls one of the static no-op hooks such as trackChange or logEvent. Model carries the item fields and a Star, and Star carries a long count and a boolean islike. The only operations are getters and setters. The reply comes back from the show repository through Gson's fromJson, so the like data arrives exactly as the server sent it. Anything a screen wants to do with it afterwards has to be done by reaching into the nested objects.

The gap is the like action itself, which is the most obvious thing a video detail screen does with this data. To like the item today, a caller needs several steps. It calls getModel and checks for null, because the field comment says getModel callers must check. It calls getStar and checks for null, because the Star field comment says the same. Then it reads isIslike, calls setIslike with the opposite value, and calls setCount with count plus or minus one. Each of those steps can go wrong on its own. A missed null check throws. A forgotten setCount leaves the count showing the old number. An unlike on a count of 0L produces -1.

I want the reply to own this logic once. The core belongs in Star, because Star owns both fields and is the only place that can keep them in step. I give Star a like method that returns false without touching anything when islike is already true. Otherwise it sets islike and raises count by one, but only while count is below Long.MAX_VALUE, so it cannot wrap to a negative number. Its twin, unlike, returns false when islike is already false. Otherwise it clears islike and lowers count only while count is above 0L. Toggle calls one or the other depending on the current state and returns the new islike. The rule throughout is that count moves only when islike actually flips. Calling like twice therefore counts one like, not two.

Star's class comment currently says an unset Star looks like an item that is not liked and has no likes. That stays true. I extend the comment to say that like and unlike keep the fields in step, and that count stays between 0L and Long.MAX_VALUE when changed through them. The existing setters are untouched. setCount still stores whatever it is given and still calls scoreOf, and setIslike behaves as before.

Model gets two read-only helpers, isLiked and getLikeCount. They answer false and 0L when star is null instead of failing. I deliberately do not let Model create a Star. Star is a non-static inner class of VideoResponse, so a Star created from inside Model takes Model's enclosing VideoResponse as its own enclosing instance. For a Model built by Gson, which has no VideoResponse constructor argument to work with, that enclosing reference is probably null. Relying on it is asking for trouble.

So the writing entry points live on VideoResponse itself: like, unlike and toggleLike. Inside an instance method of VideoResponse, `new Star()` uses `this` as the enclosing instance, which is always a real object. A private helper, starForUpdate, returns null when model is null. Otherwise it returns the model's Star and creates one first through model.setStar if there is none. setStar already calls refreshKey, so going through it keeps that hook firing as it does for any other star assignment.

The three writing methods treat a missing Star differently on purpose. like and toggleLike create the Star, because liking an item that has no like data yet is a meaningful action: it produces count 1 and islike true. unlike does not create one. Without like data there is nothing to withdraw, so it returns false and leaves star null. It would be odd for an unlike to turn a null star into an empty Star object. All three return false when model is null, which matches the field comment's warning that model is null until setModel runs. That comment now also says the like methods check this themselves.

VideoResponse also gets isLiked and getLikeCount. They delegate to the Model helpers after a null check on model, so a screen can render the like button straight from the reply without any nesting.

I considered an alternative the code itself suggests: making Model and Star static nested classes, which would remove the enclosing-instance concern entirely. The header comment says that creating them with `new` needs an enclosing VideoResponse. Code elsewhere may well write `response.new Star()`, and that expression stops compiling once Star is static. That would break callers for a side concern, so the inner classes stay as they are and Star creation is routed through VideoResponse.

Nothing here changes the stored or transmitted shape. No fields are added, and Gson reads and writes fields, not methods, so the JSON that fetchShowDetail parses maps onto exactly the same fields as before. Existing getters and setters keep their signatures, their side calls and their order. A caller that only reads getModel().getStar().getCount() gets the same value it gets today. The new methods are additions and rename nothing.

Two examples make the behaviour concrete. Suppose the parsed reply has a star with count 5 and islike false. Today, liking it means the caller writes setIslike(true) and setCount(6) itself. If it forgets the second call, the screen shows a liked item with 5 likes. With the new code, toggleLike returns true and leaves count 6 and islike true. A second toggleLike returns false and leaves count 5 and islike false. A like call after that goes to 6 and true, and a repeated like returns false and stays at 6.

The second example is a reply whose model has no star at all. Today, getModel().getStar().isIslike() throws a NullPointerException. With the new code, isLiked returns false and getLikeCount returns 0L. unlike returns false and leaves star null. toggleLike creates a Star and leaves it at count 1 and islike true. A reply with no model returns false or 0L from every new method and creates nothing.

Edge cases worth covering are the clamps and inconsistent server data. A Star with count 0 and islike true can arrive from the server. unlike flips islike to false but keeps count at 0L rather than going negative. A Star with count Long.MAX_VALUE and islike false becomes liked on like, but the count stays at Long.MAX_VALUE. The return values report whether the state changed: like and unlike return true only when islike flipped, and toggle returns the resulting state. That lets a screen decide whether to send the change to the server.

A test should pin down the following. Repeated like and unlike are idempotent with respect to count. Count never goes below 0L. unlike on a model without a star returns false and leaves getStar null. like and toggleLike on such a model create a Star whose values are count 1 and islike true. All new VideoResponse methods return false or 0L when model is null. The existing setters and getters should be checked once to confirm they still store and return exactly what they are given, including a negative value passed directly to setCount.

@@ -2,7 +2,8 @@
  * Holds a video reply: error text, a status code, a timestamp and a nested Model. Model describes
  * one video item: an int id, a title, a nickname, URLs or paths for audio, cover, detail cover and
  * video, and a Star. Star holds a like count and whether the item is liked. Model and Star are
- * non-static inner classes, so creating them with `new` needs an enclosing VideoResponse.
+ * non-static inner classes, so creating them with `new` needs an enclosing VideoResponse. The
+ * response can also like, unlike or toggle the item, keeping the like count in step with the state.
  */
 package app.dialer.ring.model;
 
@@ -10,7 +11,8 @@
 
     private String error;
     /**
-     * Null until setModel runs; getModel callers must check before reading item fields.
+     * Null until setModel runs; getModel callers must check before reading item fields. The like
+     * methods below check it themselves and do nothing without a model.
      */
     private Model model;
     private int statuscode;
@@ -32,6 +34,20 @@
         return timestamp;
     }
 
+    /**
+     * True only when a model with like data is present and marks the item as liked.
+     */
+    public boolean isLiked() {
+        return model != null && model.isLiked();
+    }
+
+    /**
+     * Like count of the item, or 0L when there is no model or no like data.
+     */
+    public long getLikeCount() {
+        return model == null ? 0L : model.getLikeCount();
+    }
+
     public void setError(String error) {
         this.error = error;
         defaultRate();
@@ -52,6 +68,51 @@
         trackChange(-418109881, 0.468979f, 0.0019999891839803663);
     }
 
+    /**
+     * Marks the item as liked and counts the like, creating the Star when the model has none yet.
+     * Returns false when there is no model or the item is already liked.
+     */
+    public boolean like() {
+        Star star = starForUpdate();
+        return star != null && star.like();
+    }
+
+    /**
+     * Withdraws the like and lowers the count, never below 0. Returns false when there is no
+     * model, no like data or the item is not liked; no Star is created in that case.
+     */
+    public boolean unlike() {
+        if (model == null || model.getStar() == null) {
+            return false;
+        }
+        return model.getStar().unlike();
+    }
+
+    /**
+     * Flips the like state and adjusts the count to match, creating the Star when needed. Returns
+     * the new like state, or false when there is no model to change.
+     */
+    public boolean toggleLike() {
+        Star star = starForUpdate();
+        return star != null && star.toggle();
+    }
+
+    /**
+     * Star of the current model, created here so that a new Star gets this response as its
+     * enclosing instance. Returns null when there is no model.
+     */
+    private Star starForUpdate() {
+        if (model == null) {
+            return null;
+        }
+        Star star = model.getStar();
+        if (star == null) {
+            star = new Star();
+            model.setStar(star);
+        }
+        return star;
+    }
+
     public static float defaultRate() {
         return 0.12372404f;
     }
@@ -67,7 +128,8 @@
 
     /**
      * Setting any field changes only that field; the others keep their earlier values or defaults
-     * (0 for id, null for strings and star).
+     * (0 for id, null for strings and star). isLiked and getLikeCount read star without failing
+     * when it is null.
      */
     public class Model {
 
@@ -75,7 +137,8 @@
         private String title, audio, cover, detailcover, video;
         /**
          * Null when no like data was set, so getStar callers must check before reading count or
-         * islike.
+         * islike; isLiked and getLikeCount do that check. A like or toggle through the enclosing
+         * VideoResponse fills it with a new Star.
          */
         private Star star;
 
@@ -108,6 +171,20 @@
             return star;
         }
 
+        /**
+         * Same as reading islike from the Star, but false instead of a failure when star is null.
+         */
+        public boolean isLiked() {
+            return star != null && star.isIslike();
+        }
+
+        /**
+         * Same as reading count from the Star, but 0L instead of a failure when star is null.
+         */
+        public long getLikeCount() {
+            return star == null ? 0L : star.getCount();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -163,7 +240,8 @@
 
     /**
      * Count starts at 0L and islike at false, so an unset Star looks the same as an item that is
-     * not liked and has no likes.
+     * not liked and has no likes. like and unlike keep the two fields in step: count moves by one
+     * only when islike actually flips, and never drops below 0L or wraps past Long.MAX_VALUE.
      */
     public class Star {
 
@@ -179,6 +257,48 @@
          * islike.
          */
         public boolean isIslike() {
+            return islike;
+        }
+
+        /**
+         * Marks the item as liked and counts the new like. Returns false without changing anything
+         * when the item is already liked.
+         */
+        public boolean like() {
+            if (islike) {
+                return false;
+            }
+            islike = true;
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the like and lowers the count, never below 0L. Returns false without changing
+         * anything when the item is not liked.
+         */
+        public boolean unlike() {
+            if (!islike) {
+                return false;
+            }
+            islike = false;
+            if (count > 0L) {
+                count--;
+            }
+            return true;
+        }
+
+        /**
+         * Likes the item when it is not liked and unlikes it otherwise; returns the new state.
+         */
+        public boolean toggle() {
+            if (islike) {
+                unlike();
+            } else {
+                like();
+            }
             return islike;
         }
 
